Rotating the device during the splash screen restarts the wait. The destroyed splash correctly cancels its pending launch, but the recreated one starts a fresh three-second wait, so every rotation adds more delay before the main screen opens. A user who turns the phone a couple of times can be stuck on the splash for twice as long or more, and the back button cannot cut it short. The wait should carry over a recreation: the new splash should wait only for whatever time was left, so the total stays about three seconds.

Today onCreate always posts the launch with a fixed 3000L delay. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is torn down never opens MainActivity. That part is right. But when the teardown is a configuration change, the system builds a new SplashActivity. Its onCreate posts a brand new 3000 ms task and knows nothing about the time the user already spent waiting. onBackPressed is empty, so the user has no way around it.

The savedInstanceState bundle is the natural carrier. It is what the platform passes from the old instance to its replacement across a rotation, and onCreate already receives it and hands it to super. What needs saving is how much of the wait was still left when the old instance went away. The recreated splash then posts its launch with that amount instead of the full delay.

To know how much is left, I need to remember when the launch is due. I'll keep a launchDeadline field set from SystemClock.uptimeMillis() plus the delay at the moment of posting. I'll also add a small remainingDelay() that returns the difference from the current uptime, floored at zero. I chose uptimeMillis over wall-clock time on purpose. Handler.postDelayed schedules against the same uptime clock, so the deadline I store and the moment the handler would actually fire stay in step. A wall-clock change in the middle of the splash also cannot skew it. onSaveInstanceState writes remainingDelay() into the bundle under a private key. I declare the override public, like the file's other overrides. Widening is always legal, even if BaseActivity already overrides it.

One alternative the code suggests is leaving the handler's task alive across recreation, for example by keeping it in a static or retained place. That would fight the existing design. The onDestroy comment makes it a rule that a destroyed splash never launches anything. A task outliving its activity would also start MainActivity from a stale context field and call finish() on a dead instance. Passing the remaining time through the bundle keeps that rule intact: each instance owns only its own pending task.

The 3000L literal is now needed in several spots: the fresh-start delay, the default when reading the bundle, and the upper clamp. So it becomes a named constant. The fresh-start behaviour is unchanged: savedInstanceState is null when PolicyActivity starts the splash with a new Intent, and the delay is still 3000 ms. The saved value is clamped into the range zero to SPLASH_DELAY_MS. A missing key falls back to the full wait. A value that somehow arrives negative cannot make postDelayed misbehave. A corrupt large value cannot stretch the wait beyond the normal length. A remaining time of zero simply posts with no delay, and the launch runs on the next loop pass.

Take a rotation 1200 ms after the first splash posted its task. Under the present lines the old task is removed and the new instance waits another 3000 ms, so MainActivity appears about 4200 ms after start. With the change, onSaveInstanceState stores 1800. The new onCreate reads 1800, clamps it (unchanged), sets launchDeadline accordingly and posts with 1800, so MainActivity appears close to 3000 ms after start, plus only the recreation time. Two rotations at 1000 ms and 2000 ms give today roughly 5000 ms in total. With the change they still give about 3000 ms, because each save passes on what is left: 2000, then 1000.

The rest of onCreate runs as before on recreation. The first-start flag is written again, startup init runs, and the registration block finds MainActivity already in activityParents. The else branch compares the stored lists by reference against MainActivity.receiverClasses and MainActivity.adTypes. Those are probably the same static lists, so it does not throw. I am not changing any of that. onSaveInstanceState can also fire when the user just leaves the app without the activity being destroyed. The handler task is still pending then and runs on schedule, and the saved number is only used if a recreation actually follows, so that case is harmless.

The file header says the splash shows for three seconds, and the onDestroy javadoc talks about "the 3000 ms". Both need a short update so they mention that a recreated splash continues the remaining wait. The comment above postDelayed gets the same note.

A test should create the splash, advance the clock part of the way, and recreate the activity. It should then check that MainActivity is not started before the leftover time, and is started once the leftover time, not a full 3000 ms, has passed. A second case should pass a bundle with a negative or oversized value and check that the launch lands at zero and at 3000 ms respectively. The existing back-press test keeps passing, because onBackPressed is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash layout for three seconds, then opens MainActivity without a transition animation
+ * and closes itself. A splash recreated mid-wait, for example by rotation, only waits for the time
+ * that was still left, so recreation does not restart the three seconds. The launch opens MainActivity
  * and closes itself. During that wait onCreate sets the first-start flag, runs app startup,
  * registers MainActivity's receiver classes and ad configs with the shared InterstitialAdManager
  * and starts preloading ads. Back presses are ignored, so the wait cannot be cut short from the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+  /** Full wait before MainActivity opens on a fresh start. */
+  private static final long SPLASH_DELAY_MS = 3000L;
+  /** Saved-state key for the part of the wait still left when the splash was destroyed. */
+  private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
   private final Handler handler = new Handler();
+  // Uptime at which the pending launch is due; the Handler schedules on the same clock.
+  private long launchDeadline;
 
   private void launchMainActivity() {
     startActivity(new Intent(this.context, MainActivity.class));
@@ -47,8 +57,15 @@
     this.context = this;
     PreferenceHelper.putBoolean(this, "is_first_start_app", true);
     // The handler keeps this pending task; onDestroy removes it so a destroyed splash never
-    // launches MainActivity.
-    handler.postDelayed(() -> launchMainActivity(), 3000L);
+    // launches MainActivity. A recreated splash waits only for what was left of the earlier wait.
+    long delay = SPLASH_DELAY_MS;
+    if (savedInstanceState != null) {
+      delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+      // An out-of-range saved value must neither go negative nor stretch the wait.
+      delay = Math.min(SPLASH_DELAY_MS, Math.max(0L, delay));
+    }
+    launchDeadline = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(() -> launchMainActivity(), delay);
     ActivityHelper.setUp(this);
     StartupInitializer.init((Context) this);
     InterstitialAdManager manager =InterstitialAdManager.getInstance();
@@ -68,8 +85,21 @@
     manager.preloadAll((Context) this);
   }
 
+  /** Milliseconds still left of the current wait, never below zero. */
+  private long remainingDelay() {
+    return Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A splash recreated after rotation continues this wait instead of restarting it.
+    outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+  }
+
   /**
-   * A splash destroyed before the 3000 ms are up, for example by rotation, opens nothing.
+   * A splash destroyed before its wait is up, for example by rotation, opens nothing itself; a
+   * recreated splash picks up the remaining time from the saved state.
    */
   @Override
   public void onDestroy() {
